The settings tests only check what a tap does straight away: the PushService fields change, or the player gets a next story. Nothing checks that the choice is saved and shown again when settings are reopened, so a preference that resets itself would still pass. Continuous play is never switched back off. The tap helper also silently does nothing when a key matches no row, so a mistyped key can leave a test running against an untouched screen. The tests should confirm that choices persist and are shown again, and a tap should fail loudly when its row is missing.

The suite launches MainActivity under Robolectric, follows the intent the settings button starts, and works on the SettingsFragment of the activity built from it. The tap helper finds the settings ListView, clicks every row whose preference key equals the given key, then idles the main looper. Its own comment says that a key no row has clicks nothing and raises no error. The tests then assert on side effects. For push notifications these are the PushService sCallback and sIcon fields. For continuous play it is whether the StreamPlayerService has a next story after a row's play target is clicked.

What none of this checks is whether the choice is kept. A checkbox preference is worth having only if its state outlives the screen it was changed on. Today a build where the push or continuous play checkbox flips its in-memory state, runs its listener and never writes anything would pass every assertion. The home page test is a partial exception. It already reads the stored URL, name and type back from the default SharedPreferences and opens a new MainActivity to see the chosen feed. But it only looks at the summary on the same HomePagePreference object it clicked, never on a screen built afterwards.

The second gap is the tap helper's tolerance. If a key is mistyped or a preference is renamed, the loop finds no match, clicks nothing and returns. The later assertions then run against a screen nobody touched. In the continuous play test, a key like settings.continous_play would leave continuous play off. The failure would surface as assertTrue(player.hasNext()) failing, which points at the player rather than at the test. The persistence checks I want to add make this worse: asserting that an unchanged value is still unchanged would pass for the wrong reason. So the helper should count the rows it clicks and require exactly one, with a message naming the key. The mistyped key then fails inside tap with "rows with key settings.continous_play expected:<1> but was:<0>". I could have asserted only "at least one", but a settings list that shows one key twice is itself a defect worth catching. The comment changes with it, since it would otherwise describe behaviour that no longer exists.

For the storage checks I need the default SharedPreferences in several places, and the home page test already builds them inline from RuntimeEnvironment.getApplication(). A small prefs() helper keeps the new lines short. Reading whether a checkbox is ticked needs a cast to CheckBoxPreference every time, so a checked(f, key) helper does that. I leave the existing inline assertions alone rather than rewriting them through the helper, so every check that exists today stays exactly as written.

There are two ways to prove persistence, and I use both because they catch different faults. Reading the boolean straight from SharedPreferences shows the value was written under the expected key. Opening a fresh settings screen and asking whether its checkbox is ticked shows the screen reads that value back rather than its default. The second half depends on standard preference behaviour: a CheckBoxPreference loads its persisted value when the fragment inflates. The settings() helper can be called again on the same MainActivity. It clicks button_settings again and builds whatever SettingsActivity the next started intent describes, which gives me a genuinely new fragment each time.

To do that, the push test and the home page test must keep the MainActivity they build instead of passing it straight into settings(). That is a one-line split in each, and nothing else about how they start changes. The original fragment f stays in use for the taps, so the reopened screens are only read.

For push notifications the values are concrete. The box starts checked, which the test already asserts. After the first tap, prefs().getBoolean("settings.push_notifications", true) must give false, and a newly opened screen must show the box unchecked. After the second tap, getBoolean with a default of false must give true, and a new screen shows it checked. Each default is chosen opposite to the expected value, so a missing key cannot make the assertion pass by accident.

For continuous play the test only ever turns the option on. I add the reverse step, because a listener that enables continuous play but never clears it is a plausible fault that nothing covers today. I keep hold of the settings fragment the test opens, so the second tap hits the same checkbox. After turning it on, the stored value is true and a new screen shows it ticked. After tapping it off again, the stored value is false and a new screen shows it unticked. Playing row 0 once more must then make that story the one playing and leave hasNext() false, just as it was at the start of the test. I reuse row 0 rather than a new row because the test already relies on rows 0 and 1 existing and I don't want to assume a third.

For the home page I add one assertion right after the dialog closes. A settings screen opened afterwards from the same MainActivity must show "Local News" as the home page summary. Today that summary is checked only on the object whose click set it, so a HomePagePreference that sets its summary in the click handler but never rebuilds it from the stored name would pass. I compare it the same way the existing line does, with assertEquals against the summary's CharSequence, so the two checks behave alike.

I also want one test where the persisted state has to survive a whole new MainActivity and not just a reopened settings screen. A new test starts the host, opens settings from one MainActivity, and flips push notifications off and continuous play on. It then builds a second MainActivity and opens its settings. There both boxes must show the flipped state, and the stored values must agree. This is where a bug would show up if MainActivity rewrote preferences to their defaults at startup. Flipping both options in opposite directions means a screen that simply swapped or ignored them cannot pass.

Some edge cases need thought. Robolectric gives each test a fresh application, so the stored values from the push test cannot leak into the new test or into the continuous play test. Inside the continuous play test, the MainActivity and its StoriesFragment stay the same throughout, so the player state it checks is still the one the existing assertions use. Opening extra SettingsActivity instances does not pause anything in Robolectric unless the controller is driven, so the original fragment still accepts the later taps. The idle inside tap runs any work the click posted before the storage is read, which matters if the preference writes asynchronously with apply().

The tests should pin down four things. A mistyped or duplicated key fails in tap itself. Every checkbox choice is written under its own key. A newly built settings screen shows that stored choice, both within one MainActivity and across a new one. Continuous play can be turned off again with a visible effect on the player. The home page summary, which already persists by name, is also read back on a fresh screen. No existing assertion is removed or weakened.

@@ -59,11 +59,16 @@
     /** Taps the row of that preference in the settings list. */
     private static void tap(SettingsActivity.SettingsFragment f, String key) {
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
-        // Every row whose key matches gets clicked, with its position also passed as the id. A key
-        // that no row has clicks nothing and raises no error.
+        // The row whose key matches gets clicked, with its position also passed as the id. The key
+        // must match exactly one row, so a mistyped or renamed key fails here instead of letting
+        // the caller's checks run against a screen that was never touched.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertEquals("rows with key " + key, 1, clicked);
         // Idling runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +77,15 @@
         Field f = PushService.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the checkbox of that preference is ticked on the given settings screen. */
+    private static boolean checked(SettingsActivity.SettingsFragment f, String key) {
+        return ((CheckBoxPreference) f.findPreference(key)).isChecked();
     }
 
     private static StoriesFragment stories(MainActivity main) throws Exception {
@@ -98,25 +112,48 @@
     @Test
     public void settingsShowsItsEntriesAndPushTogglesTheCallback() throws Exception {
         Host.start(60000);
-        SettingsActivity.SettingsFragment f = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity.SettingsFragment f = settings(main);
         assertTrue(((CheckBoxPreference) f.findPreference("settings.push_notifications")).isChecked());
         assertTrue(f.findPreference("settings.home_page") instanceof HomePagePreference);
         assertFalse(((CheckBoxPreference) f.findPreference("settings.continuous_play")).isChecked());
 
         // Push notifications start checked. The first tap clears the PushService callback and
-        // icon, and the second sets them back to MainActivity and the launcher icon.
+        // icon, stores false and leaves a newly opened settings screen unchecked. The second sets
+        // them back to MainActivity and the launcher icon, stores true and shows it checked again.
         tap(f, "settings.push_notifications");
         assertNull(push("sCallback"));
         assertEquals(0, push("sIcon"));
+        assertFalse(prefs().getBoolean("settings.push_notifications", true));
+        assertFalse(checked(settings(main), "settings.push_notifications"));
         tap(f, "settings.push_notifications");
         assertEquals(MainActivity.class, push("sCallback"));
         assertEquals(R.drawable.ic_launcher, push("sIcon"));
+        assertTrue(prefs().getBoolean("settings.push_notifications", false));
+        assertTrue(checked(settings(main), "settings.push_notifications"));
+    }
+
+    @Test
+    public void settingsChoicesAreReadBackByTheNextMainActivity() throws Exception {
+        Host.start(60000);
+        SettingsActivity.SettingsFragment f = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(f, "settings.push_notifications");
+        tap(f, "settings.continuous_play");
+
+        // Both choices are flipped from their starting state. A new MainActivity opens a settings
+        // screen that shows the stored values rather than the defaults.
+        SettingsActivity.SettingsFragment again = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(checked(again, "settings.push_notifications"));
+        assertTrue(checked(again, "settings.continuous_play"));
+        assertFalse(prefs().getBoolean("settings.push_notifications", true));
+        assertTrue(prefs().getBoolean("settings.continuous_play", false));
     }
 
     @Test
     public void aChosenHomePageIsStoredShownAndOpenedOnTheNextStart() throws Exception {
         Host.start(60000);
-        SettingsActivity.SettingsFragment f = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity.SettingsFragment f = settings(main);
         HomePagePreference home = (HomePagePreference) f.findPreference("settings.home_page");
         tap(f, "settings.home_page");
         ListView list = (ListView) home.getDialog().findViewById(android.R.id.list);
@@ -137,6 +174,8 @@
         assertEquals("story_feed", prefs.getString("settings.home_page_type", null));
         assertEquals("Local News", home.getSummary());
         assertFalse(home.getDialog() != null && home.getDialog().isShowing());
+        // A settings screen opened afterwards reads the stored name back as the summary.
+        assertEquals("Local News", settings(main).findPreference("settings.home_page").getSummary());
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Local News", stories(next).getFeed().getTitle());
@@ -154,12 +193,24 @@
         s.getListAdapter().getView(0, null, s.getListView()).findViewById(R.id.play_target).performClick();
         assertFalse(player.hasNext());
 
-        // Once continuous play has been tapped on, playing row 1 gives the player that story and
-        // also a next one.
-        tap(settings(main), "settings.continuous_play");
+        // Once continuous play has been tapped on, it is stored and shown checked on a newly opened
+        // settings screen, and playing row 1 gives the player that story and also a next one.
+        SettingsActivity.SettingsFragment f = settings(main);
+        tap(f, "settings.continuous_play");
+        assertTrue(prefs().getBoolean("settings.continuous_play", false));
+        assertTrue(checked(settings(main), "settings.continuous_play"));
         s.getListAdapter().getView(1, null, s.getListView()).findViewById(R.id.play_target).performClick();
         assertEquals(s.getListAdapter().getItem(1), player.getPlaying());
         assertTrue(player.hasNext());
+
+        // Tapping it off again is stored and shown too, and playing row 0 once more leaves the
+        // player with nothing next, as at the start.
+        tap(f, "settings.continuous_play");
+        assertFalse(prefs().getBoolean("settings.continuous_play", true));
+        assertFalse(checked(settings(main), "settings.continuous_play"));
+        s.getListAdapter().getView(0, null, s.getListView()).findViewById(R.id.play_target).performClick();
+        assertEquals(s.getListAdapter().getItem(0), player.getPlaying());
+        assertFalse(player.hasNext());
     }
 
     @Test
